The slot array in AbstractSharedFlow only ever gets longer. It doubles when every slot is taken, but freeing slots never makes it shorter. A flow that once had a burst of subscribers therefore keeps the large array, and every slot object created for it, for as long as the flow lives.

Let the array shrink again as subscribers leave, but never below the size it started with. Slots still in use must stay the same objects and remain in the array. A subscriber coming and going at a size boundary should not cause constant resizing. It is fine if createSlot runs again for spare slots that were let go.

The array held in slots changes length in only one direction. allocateSlot takes the first array from createSlotArray and replaces it with old.copyOf(old.size * 2) when subscriberCount reaches old.size. freeSlot lowers subscriberCount, resets nextSlotIndex when the count reaches 0 and calls b(this) on the slot, but it does not touch the array. The highest number of simultaneous subscribers therefore decides how much memory the flow holds from then on. Code that walks slots, which subclasses probably do when they emit, also pays for that length long after the subscribers have left.

Take a first array of 4 and nine subscribers. The fifth allocation grows the array to 8 and the ninth grows it to 16. If eight of them then leave, the present lines end with subscriberCount at 1 and an array of 16 that still references nine slot objects. With the new lines, the array drops to 8 when the count falls to 4, and to 4 when the count falls to 2. The last subscriber then sits in an array of the original length.

The simplest remedy is to drop the array when subscriberCount reaches 0, next to the place where nextSlotIndex is already reset. That does nothing for a flow that keeps one permanent subscriber, and such a flow is precisely the one that lives long enough for the waste to matter. So I want to shrink while some slots are still claimed, which means moving those slots together first.

To move them I need to know which entries are claimed, and nothing here records that. The only test is a(this), which claims the slot when it returns true, so I cannot use it as a query. Setting an entry to null when its slot is freed would answer the question, but then every allocation would call createSlot and the reuse of freed slots would be lost. I prefer a private BooleanArray called claimed that runs parallel to slots. It is replaced wherever this class replaces slots, so the two keep the same length. a(this) remains the authority on whether a slot can be taken, and claimed only records the outcome.

For the threshold I halve the array once at most a quarter of it is claimed. Halving at one half would leave the new array completely full, and the next subscriber would double it again. With a quarter, an array of 16 becomes 8 at four subscribers. It then takes five more subscribers to grow it back to 16, or two more departures to cut it to 4. Each release lowers the count by one, so a single halving per release keeps up. The lower limit is the length that createSlotArray returned, stored in initialCapacity. Since every longer array is that length doubled some number of times, halving lands exactly on it.

The shrinking step must not disturb claimed slots. Suppose an array of 8 has its claimed slots at indices 1 and 6 after a release. The count of 2 meets the limit of 8 / 4, so those two slots move to indices 0 and 1 of an array of 4, indices 2 and 3 become null, and nextSlotIndex becomes 2. The null entries are filled through createSlot by the existing probing loop when they are needed. Clearing the tail is necessary because copyOf also brings over the front of the old array, and without it a claimed slot from index 2 or 3 could appear in the new array twice. nextSlotIndex has to be set as well, because its old value may lie beyond the end of the shorter array.

The moved slots go into a new array, and the old one is left unmodified. A subclass may read slots under the lock and walk the array after releasing it. Moving entries in place could make such a walk skip a live subscriber. With a separate array the walk still sees every slot that it would have seen before, which is the same situation that growth already creates.

Order matters in freeSlot too. b(this) may itself look at slots, so it runs first and sees the array exactly as it does today. Only after it returns is the entry marked unclaimed and the array possibly replaced, still inside the lock. Resuming the continuations stays outside the lock.

The cost is that freeSlot now searches for the slot by identity, which is linear in the array length and happens under the lock. I accept that, because the length now follows the number of subscribers and the probing in allocateSlot is already linear in the worst case. One thing remains to be checked: slots is a public var, so no subclass should assign it directly or remember a slot's index, since claimed would then be out of step or the index stale.

Tests should cover the sequence of nine subscribers and check the array length after each release. They should also check that the surviving slots are the same instances, that each appears exactly once, and that an allocation straight after a shrink returns a slot no one else holds. A last case should free everything and confirm that the array stops at its initial length with nextSlotIndex at 0.

@@ -2,7 +2,8 @@
  * Hands out subscriber slots from a growable array under this object's lock. allocateSlot probes
  * from nextSlotIndex for a slot whose a(this) returns true, and freeSlot releases one through
  * b(this) and resumes the continuations that call returns. Both keep subscriberCount current and
- * then pass +1 or -1 to the CountStateFlow that bufferFlow creates lazily.
+ * then pass +1 or -1 to the CountStateFlow that bufferFlow creates lazily. The array doubles when
+ * every slot is taken and halves again, never below its first length, when a quarter or fewer are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,13 @@
 
     var slots: Array<S?>? = null
 
+    // True at every index whose slot is claimed. It is replaced together with slots, so the two
+    // always have the same length.
+    private var claimed = BooleanArray(0)
+
+    // Length of the array that createSlotArray returned; slots never becomes shorter than this.
+    private var initialCapacity = 0
+
     var buffer: CountStateFlow? = null
 
     val bufferFlow: If.K0_2 get() = synchronized(this) {
@@ -46,23 +54,33 @@
         synchronized(this) {
             val old = this.slots
             val slots: Array<S?> = if (old == null) {
-                createSlotArray().also { this.slots = it }
+                createSlotArray().also {
+                    this.slots = it
+                    initialCapacity = it.size
+                    claimed = BooleanArray(it.size)
+                }
             } else if (subscriberCount >= old.size) {
                 // The array doubles only when every slot is taken: 4 slots with 4 subscribers grow
                 // to 8, keeping the old entries in place.
-                old.copyOf(old.size * 2).also { this.slots = it }
+                old.copyOf(old.size * 2).also {
+                    this.slots = it
+                    claimed = claimed.copyOf(it.size)
+                }
             } else {
                 old
             }
             var index = nextSlotIndex
+            var probed: Int
             var current: S
             do {
+                probed = index
                 current = slots[index] ?: createSlot().also { slots[index] = it }
                 // Probing wraps to 0 past the end and repeats until a(this) returns true, so the
                 // next search starts just after the slot claimed here.
                 index++; if (index >= slots.size) index = 0
             } while (!(current as AbstractSharedFlowSlot<Any>).a(this))
             slot = current
+            claimed[probed] = true
             nextSlotIndex = index
             subscriberCount++
             subs = buffer
@@ -70,6 +88,29 @@
         // Called after the lock is released, with only the buffer reference read inside it.
         subs?.adjustLatest(1)
         return slot
+    }
+
+    // Marks the entry of a freed slot as unclaimed and, once at most a quarter of the array is
+    // claimed, moves the claimed slots to the front of an array half as long. Needs the lock.
+    private fun releaseEntry(slot: S) {
+        val old = slots ?: return
+        val freed = old.indexOfFirst { it === slot }
+        if (freed >= 0) claimed[freed] = false
+        // Waiting for a quarter rather than a half leaves free slots in the shorter array, so a
+        // subscriber that comes and goes at the boundary does not resize it every time.
+        if (old.size <= initialCapacity || subscriberCount > old.size / 4) return
+        // The old array is left as it is, since other code may still be walking it.
+        val shrunk = old.copyOf(old.size / 2)
+        var used = 0
+        for (index in old.indices) {
+            if (claimed[index]) shrunk[used++] = old[index]
+        }
+        // copyOf also brought over the front of the old array. Whatever is left behind the claimed
+        // slots is either unclaimed or already moved.
+        shrunk.fill(null, used)
+        slots = shrunk
+        claimed = BooleanArray(shrunk.size) { it < used }
+        nextSlotIndex = used
     }
 
     fun freeSlot(slot: S) {
@@ -81,6 +122,8 @@
             // With no subscribers left, probing restarts from the first slot.
             if (subscriberCount == 0) nextSlotIndex = 0
             continuations = (slot as AbstractSharedFlowSlot<Any>).b(this)
+            // Only after b(this) has returned may the array be replaced.
+            releaseEntry(slot)
         }
         // Continuations resume outside the lock, and null entries are skipped.
         for (continuation in continuations) continuation?.resume(Unit)
